Replies and packet inconsistencies in the army split page are handled silently. If the 5057 packet's army count disagrees with its list, or an unexpected reply arrives, nothing records it, and failures show up later with no trace. Each of these cases should leave a clear log line.

The constructor fills armyById by looping from 0 to friendList.friendCount and calling friendList.friends.get(i) on each step. Two fields of the same packet are assumed to agree: the count and the size of the list. If friendCount is larger, the loop runs past the end of the list and throws. If it is smaller, some armies in the list get no entry in armyById. Row binding probably dereferences armyById.get(...).count, so those rows would fail only when their page is shown. In onTaskComplete, the 5058 reply quietly issues a 5057 request, and any other protocol id falls into a bare default branch. A stray or misrouted reply therefore leaves no trace. The 5057 case's own comment says its hideLoading balances the showLoading made when 5058 was sent, so if that reply never comes the spinner stays up with nothing logged.

I only want diagnostics, not a change in behaviour. Clamping the loop to the list size, or skipping missing entries, would change what the page shows and which exceptions occur, and the task does not ask for that. So I add android.util.Log, which is part of the platform the file already builds on. I use the class name as a literal tag. That avoids a new field for three calls.

I place the mismatch check just before the loop so the warning is written even when the loop then throws. It logs both numbers and the expedition id. For example, with friendCount 25 and friends.size() 20, nothing is logged today and get(20) fails. With the new lines, a warning names 25 and 20 before the failure. With friendCount 20 and a list of 25, nothing fails in the constructor today, and the warning still flags the five armies that get no entry. The 5058 branch gets a debug line naming the expedition and noting that 5057 is being requested. The default branch gets a warning naming the unexpected protocol id.

Nothing else needs to change: no texts, results or order differ, and callers construct the page exactly as before. Log output is hard to assert in a unit test. A test should mainly pin down that a consistent 5057 packet still builds the page and the split flow still sends 5058 and then requests 5057 unchanged.

@@ -9,6 +9,7 @@
 package app.union.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,6 +87,12 @@
 		this.expeditionId = expeditionId;
 		loadPage(0);
 		
+		// A count that disagrees with the list either overruns it below or leaves armies without
+		// an entry in armyById, so the mismatch is reported before the loop runs.
+		if (friendList.friendCount != friendList.friends.size()) {
+			Log.w("ArmyListPage", "5057 friendCount " + friendList.friendCount + " differs from list size "
+					+ friendList.friends.size() + " for expedition " + expeditionId);
+		}
 		// Every army starts with nothing selected
 		for (int i = 0; i < friendList.friendCount; i++) {
 			TreasureItem src = friendList.friends.get(i);
@@ -197,11 +204,14 @@
 		case 5058:
 		{
 			// The split went through; reload the army list
+			Log.d("ArmyListPage", "5058 reply for expedition " + expeditionId + ", requesting 5057");
 			GameSession.INSTANCE.request(false,this,5057);
 			
 		}
 			break;
 		default:
+			Log.w("ArmyListPage", "Unexpected reply protocol " + message.protocolId + " for expedition "
+					+ expeditionId);
 			break;
 		}
 	}
